A tap on a category row in the collect filter popup reports the category and then starts closing the popup, but the rows keep responding while it shrinks away. A quick second tap, or two fingers on two rows, can therefore report twice, and the last report wins over the one the user meant. Nothing on screen shows which row was taken either. Make the first tap of each showing the only one that counts, and make the chosen row stand out from the other two while the popup closes. The reported label texts must stay the same.

Each of the three row listeners does the same two things today: it calls filterCategory with the localized label of its row, then calls dismiss. Neither step changes the state of the rows. Nothing records that a choice has been made, so every click that reaches a listener is reported, however many have come before it.

That matters because the popup does not vanish at once. The closing animation scales both axes from 1 to 0 toward the top-right corner, paired with an alpha animation for hiding, and the window probably stays attached until it ends. During that time a row can probably still take a touch. Even if the popup library swallows some touches while it closes, two fingers lifted from two rows almost together can queue two clicks before the first dismiss has had any effect.

Take a tap on myHomePageContainer followed by a tap on holdingCabinetContainer while the popup is shrinking. If the second click arrives, the present lines call filterCategory with the text of R.string.my_home_page, then again with the text of R.string.layout_holding_cabinet, and call dismiss twice. The listener sees two valid choices and has no means of telling that the second came from a popup already on its way out. With the new lines the first click passes the my_home_page text and closes the popup, and the second returns before it reaches either call.

I want the lock and the visual feedback to come from the same step, because they express the same fact: the choice is settled. So all three listeners go through chooseRow, which takes the rows, the chosen row and the string resource id. It disables every row, lowers the opacity of those not chosen to 0.4, then reports and dismisses in the order used today. For a tap on managementContainer, all three rows end up with isEnabled false, the other two have alpha 0.4, the management row keeps its alpha, and the listener gets the text of R.string.collection_management as before.

Disabling the rows is not enough by itself. Android does not start a new click on a disabled view from a touch, but a click already posted, or a direct performClick, still runs the listener. That is why chooseRow first checks whether the chosen row is still enabled and leaves if it is not. I prefer isEnabled to isClickable because a disabled view that is still clickable goes on consuming its touches, so a late tap does not fall through to whatever lies beneath the row.

The other obvious route is to reverse the order, calling dismiss first and filterCategory afterwards. That does not help: both calls would still run for each click, and the listener would only hear about the choice at a slightly different moment. Clearing the click listeners after the first tap would stop later clicks, but it would mean wiring them again for another showing, and it would leave the rows without any state that the feedback and a test can use.

A lock needs a way to be released. The collect box screen builds a fresh CollectFilterDialog for each showing and anchors it on its more button, so there the rows always start enabled. Nothing prevents someone from keeping an instance and showing it again, though, and such a popup works today. To keep that working, I reset the rows whenever the content view is attached to a window, which happens on every showing. openRows sets isEnabled to true and alpha to 1 for all three. Using the view's own attach callback also avoids occupying a dismiss listener on the popup that a caller may want for itself.

The list of rows stays a local value captured by the listeners rather than becoming a property. The popup base class may call onCreateContentView from its own constructor, and in that case a property initializer in this class would run afterwards and overwrite whatever had been stored. A local value is right whichever order applies. The label is still looked up at click time, so nothing new depends on the context while the content is being built.

Some cases deserve a thought. Leaving the popup without choosing a row never reaches chooseRow, so nothing is reported and nothing is dimmed. If the row backgrounds have a separate look for the disabled state, the chosen row will show it briefly while closing; that still has to be checked against the layout. The reset to alpha 1 assumes that the layout gives the rows full opacity, which is probably so. The dimming is applied immediately rather than animated, since the whole popup is already fading and a second animation could outlive the window.

A test should use a listener that records its arguments. Calling performClick on the home row and then on the cabinet row must leave exactly one entry, the my_home_page text, and the same should hold for two clicks on one row. It should check that the two rows not chosen have alpha 0.4 and that all three are disabled. Finally it should show the same instance again, find every row enabled at alpha 1, and get one new report from a new tap. Each of the three rows should also be checked for its own label, since the resource ids are now passed as arguments and are easy to swap.

@@ -2,7 +2,8 @@
  * Shows a small filter popup with three category rows and reports the chosen category back through
  * CollectBoxActivity's FilterCategoryListener. Each row passes its localized label to
  * filterCategory and then closes the popup, so the caller receives the displayed text rather than
- * an index.
+ * an index. Only the first tap of a showing counts: it locks all rows and dims the ones that were
+ * not chosen while the popup closes.
  */
 package com.velmerel.p2501.ui
 
@@ -42,7 +43,8 @@
 
         val set = AnimationSet(true)
         // Mirrors the show animation: the popup shrinks back toward the top-right corner, paired
-        // with the alpha animation built for hiding.
+        // with the alpha animation built for hiding. The rows stay on screen while it runs, which is
+        // why chooseRow locks them before closing.
         val scaleAnimation = getScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
         set.setInterpolator(DecelerateInterpolator())
         set.addAnimation(scaleAnimation)
@@ -57,28 +59,38 @@
         val managementContainer = inflate.findViewById<LinearLayout>(R.id.managementContainer)
         val holdingCabinetContainer = inflate.findViewById<LinearLayout>(R.id.holdingCabinetContainer)
 
+        // Kept local rather than in a property: the base class may build the content before the
+        // properties of this class are initialized.
+        val rows = listOf(myHomePageContainer, managementContainer, holdingCabinetContainer)
+
+        // Every showing attaches the content again, so a popup that is shown twice starts unlocked.
+        inflate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                this@CollectFilterDialog.openRows(rows)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+
+        })
+
         myHomePageContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The category is identified only by its localized label text, so a match on the
-                // listener side depends on the same string resource.
-                this@CollectFilterDialog.filterDialog.filterCategory(context.getString(R.string.my_home_page))
-                this@CollectFilterDialog.dismiss()
+                this@CollectFilterDialog.chooseRow(rows, myHomePageContainer, R.string.my_home_page)
             }
 
         })
 
         managementContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@CollectFilterDialog.filterDialog.filterCategory(context.getString(R.string.collection_management))
-                this@CollectFilterDialog.dismiss()
+                this@CollectFilterDialog.chooseRow(rows, managementContainer, R.string.collection_management)
             }
 
         })
         holdingCabinetContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                this@CollectFilterDialog.filterDialog.filterCategory(context.getString(R.string.layout_holding_cabinet))
-                this@CollectFilterDialog.dismiss()
+                this@CollectFilterDialog.chooseRow(rows, holdingCabinetContainer, R.string.layout_holding_cabinet)
             }
 
         })
@@ -86,4 +98,33 @@
         return inflate
     }
 
+    private fun openRows(rows: List<View>) {
+        for (row in rows) {
+            row.isEnabled = true
+            row.alpha = 1f
+        }
+    }
+
+    private fun chooseRow(rows: List<View>, chosen: View, labelId: Int) {
+        // A click that was already queued when the rows were locked still arrives here.
+        if (!chosen.isEnabled) {
+            return
+        }
+        for (row in rows) {
+            row.isEnabled = false
+            if (row !== chosen) {
+                row.alpha = UNCHOSEN_ROW_ALPHA
+            }
+        }
+        // The category is identified only by its localized label text, so a match on the listener
+        // side depends on the same string resource.
+        filterDialog.filterCategory(context.getString(labelId))
+        dismiss()
+    }
+
+    private companion object {
+        // Opacity of the rows that were not chosen while the popup closes.
+        const val UNCHOSEN_ROW_ALPHA = 0.4f
+    }
+
 }
